The panel works out in two places, when data arrives and when it enters a window, whether its red-point listener still has to join the shared RedPointManager. The two copies are written differently, so a fix to one can easily miss the other and leave the listener registered twice or not at all. Keep that rule in one place, with registration and refresh behaviour exactly as today.

The same decision is spelled out twice. In setData, the code fetches the RedPointManager singleton, copies adapter.redPointListener into a local called observer, checks it for null, and adds it if manager.listeners does not contain it. In onAttachedToWindow, the code checks adapter and its listener for null, fetches the same singleton, and does the same contains-then-add on the field directly. The null check on observer in setData is also redundant, because the lines just above create the listener when it is missing. Nothing misbehaves today, but the rule that one listener sits in the shared list at most once depends on two differently shaped blocks staying in step.

What differs, and has to stay different, is the refresh. setData calls onPointChanged(10012) every time, because the groups have just changed. onAttachedToWindow calls it only when it has actually added the listener, so attaching with a registration already in place stays quiet. So I can't fold the refresh into the shared step without changing one of the callers. Instead the shared step, a private registerRedPointListener, reports whether it added anything: setData ignores the answer and refreshes regardless, while onAttachedToWindow refreshes only on true. I considered using the return value of listeners.add in place of the contains check, but that depends on the collection type, which would have to be checked in RedPointManager, so I keep contains followed by add.

The null checks on the adapter and its listener move into the helper, which answers false when either is missing. That covers a panel that is attached before it has received data: the listener is still null, nothing is added, and onPointChanged isn't called. In onAttachedToWindow a true answer also means both references are non-null, so the call that follows is safe without a second guard.

Take a panel whose listener exists but is absent from manager.listeners, probably because detaching took it out. On attach, the present lines add it and call onPointChanged(10012) once; with the helper, contains is false, the listener is added, true comes back, and the same single call follows. Now take setData on a panel whose listener is already in the list. The present lines skip the add and still refresh; the helper returns false, setData disregards that, and the refresh happens just the same. In both cases the list ends up holding the listener once.

BondMainFragment keeps a menuPop and calls setTheme on it, which this doesn't touch, and the new method is private, so callers have nothing to adapt. A test should pin down the difference between the two paths: calling setData twice leaves one entry and refreshes twice, attaching afterwards adds no entry and no refresh, and attaching with the listener missing from the list adds it and refreshes once. The comment about refreshing only after detaching stays in onAttachedToWindow, reworded because it no longer sits on the registration itself.

@@ -133,11 +133,7 @@
             if (adapter.redPointListener == null) {
                 adapter.redPointListener = new MoreMenuRedPointListener(adapter);
             }
-            RedPointManager manager = RedPointManager.getInstance();
-            RedPointManager.RedPointListener observer = adapter.redPointListener;
-            if (observer != null && !manager.listeners.contains(observer)) {
-                manager.listeners.add(observer);
-            }
+            registerRedPointListener();
             // Triggers an immediate red-point refresh for this key after the data changes.
             adapter.redPointListener.onPointChanged(10012);
         }
@@ -146,15 +142,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && adapter.redPointListener != null) {
-            RedPointManager manager = RedPointManager.getInstance();
-            // Registers and refreshes only when detaching removed the listener, so a registration
-            // made by setData is not repeated.
-            if (!manager.listeners.contains(adapter.redPointListener)) {
-                manager.listeners.add(adapter.redPointListener);
-                adapter.redPointListener.onPointChanged(10012);
-            }
-        }
+        // Refreshes only when detaching removed the listener, so a registration made by setData
+        // does not cause a second refresh.
+        if (registerRedPointListener()) {
+            adapter.redPointListener.onPointChanged(10012);
+        }
+    }
+
+    /**
+     * Adds the adapter's red-point listener to the shared RedPointManager unless it is already
+     * registered. Returns true only when this call added it, and false as well when there is no
+     * listener yet.
+     */
+    private boolean registerRedPointListener() {
+        if (adapter == null || adapter.redPointListener == null) {
+            return false;
+        }
+        RedPointManager manager = RedPointManager.getInstance();
+        if (manager.listeners.contains(adapter.redPointListener)) {
+            return false;
+        }
+        manager.listeners.add(adapter.redPointListener);
+        return true;
     }
 
     @Override
